The login and password steps open their screens with a request code so that each step reports back to the screen that started it. Nothing stops a caller from passing a negative code. The platform then starts the screen as if no result was wanted. The user completes the step and the caller never gets onActivityResult, so the flow stalls with no error. For the verify-code screen, the negative value is also written into the intent.

A negative request code should fail at once with a clear message, and no screen should open. Zero and positive codes should work exactly as they do today.

Five public entry points in this navigator finish in startActivityForResult: startForgetPswEditPhoneActivity, startSettingPswActivity, startSettingPswSuccessActivity, and the two wrappers around the private startEditVerifyCodeActivity. Each one passes the caller's requestCode straight through. The class comment says these steps take a requestCode "so each step reports back to its caller". That promise only holds for some values. Activity.startActivityForResult returns a result only when the code is zero or greater. With a negative code it acts like a plain startActivity.

The failure is quiet, which makes it hard to notice. The target screen opens and looks normal. The user enters a phone number, a code or a new password, and the screen finishes. The caller's onActivityResult is never called. No exception, no log line and no crash points to the cause; the flow just stops. The verify-code path is worse. The private helper also calls IntentExtra.setRequestCode with the same value, so EditVerifyCodeActivity reads a negative code as the request it is serving. That value cannot match anything the caller waits for.

The fix belongs in this class. Every screen-to-screen step in the login and password flow goes through it, and the class comment already states the contract that a negative code breaks. Checking here covers every caller at once.

I will add one private static check that throws IllegalArgumentException when requestCode is below zero. Each forResult path calls it before it builds the Intent. The message names the target screen and the bad value, for example "requestCode must not be negative when starting SettingPswActivity, got -1". The developer who hits it sees at once which step was given which code. I pass the target as a Class and use getSimpleName, so I don't have to type the screen names a second time as strings.

Other fixes are possible. One is to clamp a negative code to zero, or to switch to startActivity with a log line. Clamping would invent a code the caller never asked for. The caller's onActivityResult would then receive a code it does not match, and the step would still stall silently, only one call later. Quietly switching to startActivity is the current behaviour under another name. A negative code here is a programming error at the call site, and a thrown exception puts it in front of the developer on the first run. Another idea is to also reject codes above 0xffff, because FragmentActivity accepts only the lower 16 bits. But a plain Activity takes any non-negative int, and these methods take Activity. That check could break callers that work today, so I leave the upper range alone.

For the verify-code screen I put the check in the private startEditVerifyCodeActivity, not in each wrapper. Both startEditVerifyCodeActivityForCode and the four-argument startEditVerifyCodeActivity go through it. One check there covers both, and it runs before setRequestCode, so a negative value is never written into the intent. The private method's comment gains a sentence saying so. Each wrapper gets a short javadoc with the @throws clause, because callers use the wrappers and not the private method.

The three password methods get the check as their first statement, plus a short javadoc that states the @throws condition. The odd indentation of the setType line in startForgetPswEditPhoneActivity stays as it is; it has nothing to do with this change. The class comment at the top gets two more sentences: the requestCode must not be negative, and these steps reject such a code with IllegalArgumentException before anything starts. Without them the comment would still promise that every step reports back, while not saying what happens when it cannot.

Nothing else changes. The Context-based entry points are untouched: startHomeActivity, startHomeActivityFromPush, startHomeActivityWithUrl, startLaunchActivity, startNewUserNoCarTipActivity, startHomeActivityClearTopToSquare and startMessageActivity. They never ask for a result, so the problem doesn't apply to them. The flags, extras and order of calls in the forResult methods stay the same for valid codes. The check runs before the Intent is built and changes no state. The known call sites, DeleteTeamSureActivity going home and WebViewController opening messages, use methods this change does not touch, and they behave as before.

The boundary is exact: zero is valid, minus one is not. With the check written as requestCode < 0, a call to startForgetPswEditPhoneActivity(activity, 1, 0) starts ForgetPswEditPhoneActivity with code 0. The caller gets onActivityResult with requestCode 0, the same as today. Integer.MIN_VALUE is rejected like any other negative value. No arithmetic is done on the code, so overflow cannot come up.

Here is one example under the present code. startSettingPswActivity(activity, 1, "1234", "m", -1) starts SettingPswActivity with type 1, verify code "1234" and mobile "m". The platform treats it as a fire-and-forget launch. The user sets a password, the screen finishes, and the caller hears nothing. With the check, the same call throws IllegalArgumentException with the message "requestCode must not be negative when starting SettingPswActivity, got -1", and no screen opens. A second example: startEditVerifyCodeActivity(activity, "m", 2, -5) currently opens EditVerifyCodeActivity with isOnce true and request code -5 in its extras. After the change it throws with "... when starting EditVerifyCodeActivity, got -5", and no intent is built.

Callers that pass a negative code today will now throw where they used to fail silently. That is the intended difference, and the task asks for it. Any such caller is already broken, because it never receives its result. It is worth searching the project for calls to these five methods that pass a negative constant or a computed code that could go negative. Most callers probably use positive constants declared next to their onActivityResult handling.

A Robolectric test should pin this down. Each of the five public forResult methods should throw IllegalArgumentException for -1, and the shadow activity should show no next started intent afterwards. For 0 and a positive code, each method should start the expected screen, and the shadow should record the same request code. For the two verify-code wrappers, the test should also read the code back through IntentExtra from the started intent. It should confirm that isOnce is false for startEditVerifyCodeActivityForCode and true for the four-argument startEditVerifyCodeActivity, so the check does not change which wrapper sets which flag.

@@ -1,8 +1,10 @@
 /*
  * Starts the home, launch, account and message screens. Entry points that may run outside an
  * Activity, such as push handling, take a Context and start a fresh task. Login and password steps
- * take an Activity and a requestCode so each step reports back to its caller. The one instance
- * comes from getInstance and holds no state.
+ * take an Activity and a requestCode so each step reports back to its caller. That requestCode must
+ * not be negative: the platform delivers no result for a negative code, so such a step would end
+ * without its caller ever hearing back. Those steps reject it with an IllegalArgumentException
+ * before anything is started. The one instance comes from getInstance and holds no state.
  */
 package com.alretia.jidao.iov.app.sys.navi;
 
@@ -79,13 +81,25 @@
         context.startActivity(new Intent(context, HasQuestionActivity.class));
     }
 
+    /**
+     * Opens the phone number step of the password flow for a result.
+     *
+     * @throws IllegalArgumentException if requestCode is negative
+     */
     public void startForgetPswEditPhoneActivity(Activity activity, int modify, int requestCode) {
+        checkRequestCode(requestCode, ForgetPswEditPhoneActivity.class);
         Intent intent = new Intent(activity, ForgetPswEditPhoneActivity.class);
             IntentExtra.setType(intent, modify);
         activity.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Opens the set password step for a result.
+     *
+     * @throws IllegalArgumentException if requestCode is negative
+     */
     public void startSettingPswActivity(Activity context, int modify, String code, String mobile, int requestCode) {
+        checkRequestCode(requestCode, SettingPswActivity.class);
         Intent intent = new Intent(context, SettingPswActivity.class);
         IntentExtra.setType(intent, modify);
         IntentExtra.setVerifyCode(intent, code);
@@ -93,7 +107,13 @@
         context.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Opens the password success step for a result.
+     *
+     * @throws IllegalArgumentException if requestCode is negative
+     */
     public void startSettingPswSuccessActivity(Activity context, int modify, int requestCode) {
+        checkRequestCode(requestCode, SettingPswSuccessActivity.class);
         Intent intent = new Intent(context, SettingPswSuccessActivity.class);
         IntentExtra.setType(intent, modify);
         context.startActivityForResult(intent, requestCode);
@@ -106,14 +126,32 @@
     private ActivityNavHome() {
     }
 
+    /**
+     * Rejects a request code that startActivityForResult would not report back on. A negative
+     * code makes the started screen behave as if started with startActivity, so onActivityResult
+     * is never called on the caller and the step silently loses its answer.
+     *
+     * @param requestCode the code the caller will match in onActivityResult
+     * @param target      the screen being started, named in the exception message
+     * @throws IllegalArgumentException if requestCode is negative
+     */
+    private static void checkRequestCode(int requestCode, Class<? extends Activity> target) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative when starting "
+                    + target.getSimpleName() + ", got " + requestCode);
+        }
+    }
+
 
 
     /**
      * Besides passing it to startActivityForResult, the request code is also written into the
      * intent, so the code screen can read which request it is serving. Callers choose isOnce only
-     * through the two public wrappers below.
+     * through the two public wrappers below. The request code is checked first, so a negative code
+     * is neither written into the intent nor passed on; both wrappers throw for it.
      */
     private void startEditVerifyCodeActivity(Activity activity, String mobile, int codeTyp, boolean isOnce, int requestCode) {
+        checkRequestCode(requestCode, EditVerifyCodeActivity.class);
         Intent intent = new Intent(activity, EditVerifyCodeActivity.class);
         IntentExtra.setContent(intent, mobile);
         IntentExtra.setType(intent, codeTyp);
@@ -122,11 +160,21 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Opens the verify code step for a result, with isOnce false.
+     *
+     * @throws IllegalArgumentException if requestCode is negative
+     */
     public void startEditVerifyCodeActivityForCode(Activity activity, String mobile, int codeTyp, int requestCode) {
         // Wrapper that sets isOnce to false.
         startEditVerifyCodeActivity(activity, mobile, codeTyp, false, requestCode);
     }
 
+    /**
+     * Opens the verify code step for a result, with isOnce true.
+     *
+     * @throws IllegalArgumentException if requestCode is negative
+     */
     public void startEditVerifyCodeActivity(Activity activity, String mobile, int codeTyp, int requestCode) {
         // Wrapper that sets isOnce to true.
         startEditVerifyCodeActivity(activity, mobile, codeTyp, true, requestCode);
